The dialog tests check the bottom dialog only with its close icon hidden and no content, and never press cancel on the common dialog. Cover the bottom dialog with content and a close icon, and the common dialog's cancel callback, so regressions there are caught.

The existing bottom dialog test creates OverseaBottomCommonDialog with null content and hideCloseButton = true, and its comment says that both the content view and the close icon are then hidden. That is only one side of each option. If the dialog ignored its arguments and always hid these two views, a check for hidden views would still pass. The cancel callback has a similar gap: the count of 1 after a cancel click belongs to the bottom dialog, while OverseaCommonDialog probably has no test that clicks its cancel button.

I want two separate tests instead of more assertions in the bottom test. That test needs null content and a hidden icon for its own checks, so the opposite arguments require a second dialog. The common dialog's cancel click also deserves a fresh dialog, because its counters then start at 0 and no earlier click can affect them.

With "Turn on alerts", null and hideCloseButton = true, the present test expects no content and no icon. With "You can change this later" and hideCloseButton = false, the new test expects the content view to be VISIBLE with exactly that text, and dialog_close to be VISIBLE as well. I check visibility as well as text, since a view that is GONE can still hold the right string. I pass false explicitly, so the test does not depend on the parameter's default. For the common dialog, one click on dialog_cancel must leave cancel at 1 and ok at 0, which also catches listeners that are wired to the wrong button.

I do not assert whether the common dialog stays added after cancel. The bottom test checks that for its own dialog, but the same rule for the other dialog would still have to be confirmed. The new bottom test only reads views, so the header's claim that each test reads and clicks them needs looser wording.

@@ -1,7 +1,7 @@
 /*
  * Checks how the two common dialogs bind their texts and call back on their buttons. show() adds a
  * dialog under the tag "common" and idles the main looper so the transaction and view creation
- * finish. It then returns the dialog's root view, and each test reads and clicks views by id. In
+ * finish. It then returns the dialog's root view, and the tests read and click views by id. In
  * both create calls, the title comes first, and the cancel and confirm texts are the fourth and
  * fifth arguments.
  */
@@ -62,6 +62,18 @@
     }
 
     @Test
+    fun commonDialogCallsBackOnCancel() {
+        val dialog = OverseaCommonDialog.create("Leave?", "Progress is kept", null, "Stay", "Leave")
+        var ok = 0
+        var cancel = 0
+        dialog.onOkClickListener = { ok++ }
+        dialog.onCancelClickListener = { cancel++ }
+        show(dialog).text(ViewIds.dialog_cancel).performClick()
+        assertEquals(1, cancel)
+        assertEquals(0, ok)
+    }
+
+    @Test
     fun bottomDialogShowsItsTitleAndCallsBackOnCancel() {
         // hideCloseButton = true hides the close icon, and the null content leaves the content
         // view gone.
@@ -80,4 +92,14 @@
         // added.
         assertTrue(dialog.isAdded)
     }
+
+    @Test
+    fun bottomDialogShowsItsContentAndCloseIcon() {
+        val dialog = OverseaBottomCommonDialog.create("Turn on alerts", "You can change this later", null, "Later", "Allow", hideCloseButton = false)
+        val view = show(dialog)
+
+        assertEquals(View.VISIBLE, view.text(ViewIds.dialog_content).visibility)
+        assertEquals("You can change this later", view.text(ViewIds.dialog_content).text.toString())
+        assertEquals(View.VISIBLE, view.requireViewById<View>(ViewIds.dialog_close).visibility)
+    }
 }
